In the live list, a selected row differs from the others only by its title colour, because the content row background is fixed at #4148FF whether or not the row is selected. Screens that use this list should be able to choose their own background colours for selected and unselected rows, so the current item stands out more clearly. Screens that do nothing should look exactly as they do now.

In `convert`, the block after the status handling sets the title colour and the `rl_one` background from `item.isSelect()`. The title turns #34BEFC when the row is selected and #FFFFFF when it is not. Both branches, though, pass `Color.parseColor("#4148FF")` to `rl_one.setBackgroundColor`, and the comment above the block admits this. The branch already separates the two states, but the background value is a hard-coded literal, so no host screen can make the selected row stand out beyond its title colour. This is a gap in what the adapter offers rather than a bug.

I want to keep the existing look as the default and let a host override it. The adapter is built in two fragments, each with `new SportLiveAdapter(contentList)`, and then configured through `setListener` and `setItems`. An extra setter fits that pattern better than a new constructor argument. With a setter, neither fragment has to change, and the constructor signature the fragments depend on stays the same. I store the two colours as resolved ints, initialised from "#4148FF", and the branches read those fields instead of parsing the literal. I leave the title colours hard-coded because the task is only about the background. Making every colour configurable would widen the change for no stated need.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already on screen would keep their old background until they are scrolled away and rebound, so a host calling the setter after the list has been filled would see a half-updated list. Taking plain colour ints, and not strings, keeps parsing out of the setter and matches what `setBackgroundColor` expects. Type 1 divider rows hide `rl_one`, so their appearance does not depend on these colours. Recycled views are safe because every bind sets the background in one branch or the other.

Here is an example. With no call to the new setter, a selected row still gets title #34BEFC on background #4148FF, and an unselected row gets #FFFFFF on #4148FF, the same as today. Now suppose a host calls `setRowBackgroundColors(Color.parseColor("#2A30C8"), Color.parseColor("#4148FF"))`. A selected row then binds with background #2A30C8, unselected rows keep #4148FF, and the visible rows repaint at once because of the notify. The comment above the block, which says both branches set the same colour, becomes false once the colours can differ. I reword it to say that the two colours only match by default.

A test should check three things. First, a fresh adapter binds both selected and unselected rows with #4148FF. Second, after the setter is called, a selected item binds `rl_one` with the first colour and an unselected item with the second. Third, the setter triggers a data-set-changed notification. The click routing, status icons and time splitting are all separate from this block and stay as they are.

@@ -126,15 +126,15 @@
                 iv_right.setImageResource(R.mipmap.sportliveyy);
             }
         }
-        // Both branches set the same background colour, so only the title colour marks the
-        // selected row.
+        // Both backgrounds default to the same colour, so unless a host sets them apart through
+        // setRowBackgroundColors, only the title colour marks the selected row.
         if (item.isSelect()) {
             //#34BEFC
             tv_name.setTextColor(Color.parseColor("#34BEFC"));
-            rl_one.setBackgroundColor(Color.parseColor("#4148FF"));
+            rl_one.setBackgroundColor(selectedRowBackground);
         } else {
             tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-            rl_one.setBackgroundColor(Color.parseColor("#4148FF"));
+            rl_one.setBackgroundColor(normalRowBackground);
         }
 
         // Year labels are set on every row, but only type 1 rows show lin_two, which holds them.
@@ -201,6 +201,19 @@
         this.listener = listener;
     }
 
+    private int selectedRowBackground = Color.parseColor("#4148FF");
+    private int normalRowBackground = Color.parseColor("#4148FF");
+
+    /**
+     * Sets the content-row background for selected and unselected rows. Both default to #4148FF.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setRowBackgroundColors(int selectedColor, int normalColor) {
+        this.selectedRowBackground = selectedColor;
+        this.normalRowBackground = normalColor;
+        notifyDataSetChanged();
+    }
+
     public interface LiveItemListener {
         void onItemClick(SportLiveContentBean recommandseriesVO, int position);
 
